The overlay listener does not always get a sensible sequence of events from this adapter. A hook that runs while the activity is already finishing sends onResume right before onOverlayClosed. onPause can reach the listener after the overlay was closed, or without any resume before it. When there is no overlay info, g1 finishes the activity, but the hooks that run afterwards still read the listener from the missing info and fail.

The listener should see resume and pause strictly alternate, and only while the overlay is actually shown. Nothing should follow the single close. A missing overlay info should be tolerated everywhere.

The adapter forwards the host activity's hooks to the OverlayListener in the overlay info. g1 sends the creation callbacks and onOverlayOpened on a fresh start, then asks LaunchHelper.tryShow to display the overlay. o sends onResume and then calls closeOverlay if the activity is finishing. z sends onPause. s and v call closeOverlay when the activity is finishing. t reports a back press once and finishes the activity on the next call. closeOverlay uses the closed flag so that onOverlayClosed(4) is delivered only once.

The only state the resume, pause and close calls to the listener depend on is closed, and it is consulted only by closeOverlay. Nothing tracks whether a resume has been sent or whether the overlay is on screen. That allows three sequences a listener should never see. First, o on a finishing activity sends onResume and then onOverlayClosed(4) right away, so the listener opens a resumed period that nothing ever pauses. Second, z sends onPause whether or not a resume came first, and whether or not the overlay is already closed. Third, o sends onResume without checking closed.

There is also a plain failure. When overlayInfo is null, g1 finishes the activity and returns. Every later hook that touches the listener reads this.overlayInfo.q directly: closeOverlay, o, z and t. Once the activity is finishing, a call to s or v reaches closeOverlay, and that dereferences the null overlayInfo. A lifecycle hook is probably delivered after that early finish, so this is a crash path and not only a theoretical one.

I want a small model of the listener's view. I add two booleans next to closed, following the file's style of public flags with doc comments. The first, shown, becomes true only when tryShow returns true in g1. The second, listenerResumed, is true between an onResume that was actually delivered and the matching onPause. closed keeps its name and meaning because other code may read it. Its doc comment gains the rule that no resume or pause follows it.

I considered a single enum state in place of the flags. It would be tidier, but it would replace the public closed field or duplicate it, and the file already models its state as separate booleans. Adding two flags keeps every existing name and meaning intact.

To handle the missing overlay info, I add one private helper that returns the listener, or null when overlayInfo is null. closeOverlay, o, z and t all fetch the listener through it. closeOverlay then marks itself closed even without overlay info. That matches its comment, which already says the flag is set when there is no listener. It also clears listenerResumed, so a close ends any resumed period and no pause can come after it.

o changes order. If the activity is finishing, it goes straight to closeOverlay and returns, so the listener receives only the close. Otherwise it sends onResume only when shown is true, closed is false and listenerResumed is false. It sets listenerResumed before calling the listener, so a reentrant hook cannot send a second resume. If the listener is null, the flag stays false. That is harmless, because z then has nothing to pause.

z sends onPause only when listenerResumed is true and closed is false, and it clears the flag first. Because closeOverlay already clears listenerResumed, the closed check is redundant but documents the intent. s and v need no change, because they only call closeOverlay, which now tolerates the missing info.

In g1, the success branch of tryShow now sets shown before returning. The comment above the call, which says a false result means nothing was shown, stays true. Both early-finish paths leave shown false: the restored path with hasResumed set and the tryShow failure. So if a hook arrives there without the activity counting as finishing, no resume is sent for an overlay that never appeared. Those paths still get their close, and that matters. In the tryShow failure case the listener was already told onOverlayOpened in this instance. In the restored case it was told in an earlier one.

I make o and z synchronized, matching closeOverlay. All three read and write the same flags, and o calls closeOverlay, which is fine because Java monitors are reentrant. Lifecycle hooks probably all arrive on the main thread, so this costs nothing in practice. It does keep the flags coherent if closeOverlay is ever driven from elsewhere.

t keeps its behaviour: the first call records hasResumed and reports a back press, later calls finish. Its only change is fetching the listener through the helper, so a back press with no overlay info does not throw. The field name hasResumed, the saved-state key written by Y1 and read by g1, and the close code 4 all stay as they are, because saved bundles and listeners depend on them.

Here is a normal run with valid overlay info. g1 succeeds in tryShow, then o, then z, then o again, then z, then s or v with the activity finishing. Today the listener gets onOverlayOpened, onResume, onPause, onResume, onPause, onOverlayClosed(4), and after the change it gets exactly the same. Now take a run where finish was requested before the resume hook, so o runs with isFinishing true. Today that gives onResume followed by onOverlayClosed(4). Afterwards it gives onOverlayClosed(4) alone, and a later z sends nothing. With overlayInfo null, g1 finishes, and the next finishing hook currently throws a NullPointerException inside closeOverlay. Afterwards closed becomes true and nothing is delivered.

Tests should cover these cases. Resume and pause alternate across repeated o and z calls. A z with no prior o delivers nothing. o on a finishing activity delivers only the close. No pause follows the close. With tryShow returning false, o delivers no resume. With null overlayInfo, each of o, z, s, t and v runs without throwing. A recreated instance whose bundle has hasResumed false, and whose tryShow succeeds, still resumes and pauses the listener normally.

@@ -38,9 +38,19 @@
     public boolean hasResumed;
     /**
      * Guards closeOverlay so the listener receives at most one close, whichever of o, s or v
-     * triggers it.
+     * triggers it. Once set, no further resume or pause reaches the listener.
      */
     public boolean closed;
+    /**
+     * Set once LaunchHelper.tryShow succeeds in g1. Until then there is nothing on screen for the
+     * listener to be resumed or paused about.
+     */
+    public boolean shown;
+    /**
+     * True between an onResume and the matching onPause delivered to the listener, so the two
+     * always alternate and onPause is never sent without an onResume before it.
+     */
+    public boolean listenerResumed;
     /**
      * Set by y. When true, g1 does not request the no-title window feature.
      */
@@ -49,6 +59,8 @@
     public OverlayActivity(Activity activity, AdOverlayInfoParcel adOverlayInfoParcel) {
         this.hasResumed = false;
         this.closed = false;
+        this.shown = false;
+        this.listenerResumed = false;
         this.isFullscreen = false;
         this.overlayInfo = adOverlayInfoParcel;
         this.activity = activity;
@@ -63,15 +75,26 @@
     }
 
     /**
+     * Returns the listener carried in the overlay info, or null when there is no overlay info. g1
+     * finishes the activity in that case, and the later hooks must still run without failing.
+     */
+    private OverlayListener listener() {
+        AdOverlayInfoParcel overlayInfo = this.overlayInfo;
+        return overlayInfo == null ? null : overlayInfo.q;
+    }
+
+    /**
      * Synchronized with the closed flag, so repeated calls deliver onOverlayClosed(4) only once.
-     * The flag is set even when there is no listener.
+     * The flag is set even when there is no listener or no overlay info. A close also ends any
+     * resumed period, so no onPause follows it.
      */
     public final synchronized void closeOverlay() {
         if (this.closed) return;
-        OverlayListener overlayListener = this.overlayInfo.q;
+        OverlayListener overlayListener = this.listener();
         if (overlayListener != null) {
             overlayListener.onOverlayClosed(4);
         }
+        this.listenerResumed = false;
         this.closed = true;
     }
 
@@ -146,20 +169,29 @@
         // tryShow receives the activity, the overlay parcel, overlayInfo.w and the parcel's window
         // callback. A false result means nothing was shown, so the activity is closed.
         bl = LaunchHelper.tryShow(activity, overlayParcel, overlayInfo.w, windowCallback);
-        if (bl) return;
+        if (bl) {
+            // Only a shown overlay lets o and z pass resume and pause on to the listener.
+            this.shown = true;
+            return;
+        }
         activity.finish();
     }
 
     @Override
-    public final void o() {
-        OverlayListener overlayListener = this.overlayInfo.q;
-        if (overlayListener != null) {
-            overlayListener.onResume();
-        }
-        // The listener is told about the resume first. The overlay is closed only if the activity
-        // is already finishing.
-        if (!this.activity.isFinishing()) return;
-        this.closeOverlay();
+    public final synchronized void o() {
+        // A finishing activity is about to close the overlay, so the listener gets only the close
+        // and not a resume that no pause would ever follow.
+        if (this.activity.isFinishing()) {
+            this.closeOverlay();
+            return;
+        }
+        // Resume reaches the listener only while the overlay is shown and not closed, and only
+        // once until the next pause.
+        if (!this.shown || this.closed || this.listenerResumed) return;
+        OverlayListener overlayListener = this.listener();
+        if (overlayListener == null) return;
+        this.listenerResumed = true;
+        overlayListener.onResume();
     }
 
     @Override
@@ -181,7 +213,7 @@
             return;
         }
         this.hasResumed = true;
-        OverlayListener overlayListener = this.overlayInfo.q;
+        OverlayListener overlayListener = this.listener();
         if (overlayListener == null) return;
         overlayListener.onBackPressed();
     }
@@ -198,8 +230,12 @@
     }
 
     @Override
-    public final void z() {
-        OverlayListener overlayListener = this.overlayInfo.q;
+    public final synchronized void z() {
+        // Pause is sent only to end a resumed period that the listener saw begin, and never after
+        // the overlay was closed.
+        if (!this.listenerResumed || this.closed) return;
+        this.listenerResumed = false;
+        OverlayListener overlayListener = this.listener();
         if (overlayListener == null) return;
         overlayListener.onPause();
     }
